On the profile page, the save button is always active and never reflects what is going on. Tapping it when the nickname hasn't changed still sends an update and shows the success message. Tapping it again before the reply arrives sends a second request. Logging out while a save is running is worse: the late success reply stores the user again, so the app is signed in after the user asked to leave.

Save should only be possible when the nickname actually differs from the stored one. While a save is running, neither save nor logout should be usable. Once the reply arrives, both buttons should become available again.

Today `onCreate` puts the stored nickname into the `nick` field and attaches `this` as the click listener on `user_info_save` and `user_info_logout`. Nothing ever enables or disables those buttons. In `onClick` the save path reads the trimmed field and rejects an empty value with `please_input_nick`. Otherwise it always builds a `ParamsEditor` and calls `updateUserInfo`. The page has no notion of "a request is running" and no notion of "this is what the server already has".

The worst consequence comes from the logout path. Say a save is sent and the user taps logout before the reply arrives. `UserManager.getInstance().logout()` runs, `setResult(RESULT_OK)` and `finish()` follow, and the page closes. The anonymous `AbsNetCallBack` is still pending. When its `onSuc` fires, it calls `UserManager.getInstance().setUser(UserInfoActivity.this, changed)` with a full user and a token, copied from the old user if the reply lacked one. The logout is effectively undone. The cheapest way to stop that is to not offer logout while the save is in flight.

The other two problems are smaller but come from the same gap. With an unchanged nickname, one tap sends a request whose only effect is storing the returned user, a `save_suc` toast and `RESULT_OK`. Two quick taps on a changed nickname send two identical requests.

I want the page to hold two pieces of state. The first is the nickname the server is known to have, `savedNick`. The second is whether a request is running, `saving`. A single helper, `updateButtons`, derives both buttons from that state. Save is enabled when nothing is running and the trimmed field differs from `savedNick`. Logout is enabled when nothing is running. I keep references to the two views in fields instead of calling `findViewById` each time, because the helper runs on every keystroke.

To keep the save button current while typing, I attach a `TextWatcher` to `nick` and call the helper from `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`; both are platform classes next to the `TextUtils` import the file already has. The watcher is registered after `nick.setText(...)` and after the button fields are assigned. The initial `setText` therefore cannot reach the helper while `saveBtn` is still null. An explicit `updateButtons()` call at the end of `onCreate` sets the starting state.

The early `return` after `finish()` for a missing user stays where it is. The existing comment there remains true: no listener, and now no watcher, is attached in that case.

I considered a different approach: keep the buttons always enabled and only ignore clicks while `saving` is true. That prevents duplicate requests, but the user gets no sign that anything is happening, and it hides the fact that there is nothing to save. A confirmation dialog on logout would also close the resurrection hole. However, it needs new message text, and it still leaves the late `onSuc` free to store the user if the user confirms. Disabling the controls fixes the cause with state the page already owns.

I still add a guard at the top of `onClick` that returns while `saving` is true. A disabled view normally delivers no clicks, but a queued tap can arrive just after the state flips. A click that gets through while saving should be ignored, not treated as a logout. The guard sits before the user lookup, so the "null user means logout" rule is unchanged whenever no save is running.

The save path gains a matching check, `name.equals(savedNick)`, right after the empty-name toast. Then it sets `saving = true` and refreshes the buttons before the network call. `name` becomes `final` so the callback can use it. `onSuc` clears `saving` and takes the server's nickname, trimmed, as the new `savedNick`. If the reply has no nickname, it falls back to the name that was sent. Then it refreshes the buttons. `onError` keeps its `super.onError` and `save_failed` toast, then clears `saving` and refreshes, so the user can retry. `setUser`, the token copy, `save_suc` and `setResult(RESULT_OK)` stay exactly as they are. The page still stays open after a successful save.

Two examples. Say the stored nickname is "Lin" and the field is untouched. Today a tap on save sends `uId`, `nickName=Lin` and the avatar, then shows `save_suc` and reports `RESULT_OK`. After the change, the trimmed field "Lin" equals `savedNick`, so the button is disabled and nothing is sent. Now the user types "Lin2" and taps save. The request goes out, both buttons go disabled, and a second tap or a logout tap does nothing. When the reply carries nickName "Lin2", `savedNick` becomes "Lin2". Save turns disabled because the field matches, and logout turns enabled again.

There are edge cases to consider. If the stored nickname is null, `savedNick` is "", so an empty field leaves save disabled. Before, that tap showed `please_input_nick`; now there is simply nothing to save. If the stored nickname is non-empty and the user clears the field, the empty text differs from `savedNick`, so save stays enabled and the existing `please_input_nick` toast still fires. If the server normalises the nickname differently from what was typed, save stays enabled afterwards, which correctly shows that the field and the server differ. If the callback never fires because the request is tied to `getOwnerName()` and dropped when the page goes away, `saving` stays set, but by then the page is gone. The page opened with `startActivityForResult` still reports `RESULT_OK` on a real save and on logout. It no longer reports it for a tap that saves nothing, and I will say so in the task.

A test should pin down several behaviours. Save starts disabled with an unchanged nickname and becomes enabled after a change. Both buttons are disabled between the tap and the reply. A simulated `onSuc` re-enables logout and disables save when the reply's nickname matches the field. A simulated `onError` re-enables both buttons. A click delivered while saving never calls `logout()`.

@@ -7,7 +7,9 @@
 package com.tornerex.yanbian.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private EditText nick;
+    private View saveBtn;
+    private View logoutBtn;
+    // Nickname the server is known to have; save is only offered when the field differs from it.
+    private String savedNick;
+    // True while an update request is running; save and logout are both blocked meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         }
         nick = findViewById(R.id.user_info_nick);
         nick.setText(user.getNickName());
+        savedNick = user.getNickName() == null ? "" : user.getNickName().trim();
         ((TextView) findViewById(R.id.user_info_phone)).setText(user.getPhoneNumber());
         // With an empty avatar URL the layout's own image stays. DiskCacheStrategy.NONE keeps the
         // avatar out of Glide's disk cache, so each visit loads it again.
@@ -53,8 +62,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into((ImageView) findViewById(R.id.user_info_avatar));
         }
-        findViewById(R.id.user_info_save).setOnClickListener(this);
-        findViewById(R.id.user_info_logout).setOnClickListener(this);
+        saveBtn = findViewById(R.id.user_info_save);
+        logoutBtn = findViewById(R.id.user_info_logout);
+        saveBtn.setOnClickListener(this);
+        logoutBtn.setOnClickListener(this);
+        // Registered after setText and after the buttons are known, so the first callback finds them.
+        nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    // Save is enabled only for a changed nickname with no request running; logout only when idle,
+    // so a late success reply can never store the user again after a logout.
+    private void updateButtons() {
+        String name = nick.getText().toString().trim();
+        saveBtn.setEnabled(!saving && !name.equals(savedNick));
+        logoutBtn.setEnabled(!saving);
     }
 
     @Override
@@ -64,6 +99,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click that slips through while a save is running is ignored, not treated as a logout.
+        if (saving) return;
         final FUsers user = UserManager.getInstance().getUser();
         // The user is read again because it may have changed since onCreate. A null user takes the
         // logout path, so the save code below can use user without a check.
@@ -73,11 +110,15 @@
             finish();
             return;
         }
-        String name = nick.getText().toString().trim();
+        final String name = nick.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(R.string.please_input_nick);
             return;
         }
+        // Nothing to send when the nickname matches what the server already has.
+        if (name.equals(savedNick)) return;
+        saving = true;
+        updateButtons();
         // The current avatar is sent unchanged next to the new nickname. The parameters are
         // encrypted with the user's token.
         ParamsEditor editor = new ParamsEditor().put("uId", user.getUserId()).put("nickName", name).put("avatar", user.getAvatar());
@@ -89,6 +130,10 @@
                 if (TextUtils.isEmpty(changed.getToken())) changed.setToken(user.getToken());
                 UserManager.getInstance().setUser(UserInfoActivity.this, changed);
                 toast(R.string.save_suc);
+                saving = false;
+                // The returned nickname becomes the new baseline; without one, the sent name is kept.
+                savedNick = TextUtils.isEmpty(changed.getNickName()) ? name : changed.getNickName().trim();
+                updateButtons();
                 // RESULT_OK is only reported here and for logout; the page stays open until the
                 // user leaves it.
                 setResult(RESULT_OK);
@@ -98,6 +143,8 @@
             public void onError(Throwable e, String msg) {
                 super.onError(e, msg);
                 toast(R.string.save_failed);
+                saving = false;
+                updateButtons();
             }
         });
     }
